Once a drag has started, the list adapter has no way to return to the order the rows had before it. Each move rewrites the shown order in place. The only ways out are to commit the new order into the wrapped ArrayAdapter, or to wait for the wrapped data to change. A drop outside the list, a back press or an interrupted gesture therefore leaves the rows shuffled, and callers have nothing to call to undo that. The adapter needs a cancel that restores the pre-drag order and shows the dragged row again, without touching the wrapped data.

The adapter keeps `order`, an int array that maps each shown position to a position in the wrapped adapter. `getCount`, `getItem`, `getItemId` and `getView` all read through it. `setDragState(true, position)` records which shown row is being dragged. `moveDragItem` shifts entries of `order` between the old and new drag positions and puts the moved entry at the new position. `commitDrag` writes that order into an ArrayAdapter. Its single change notice reaches the observer registered in the constructor, which calls `resetOrder` and brings `order` back to the identity.

The gap is that `moveDragItem` overwrites `order` in place, and nothing keeps the order from before the drag. `resetDrag` only clears `dragPosition`, so the dragged row becomes visible again, but the rows stay rearranged. If the list view wants to abandon a drag, it cannot. It has to either commit something the user did not mean, or leave the display out of step with the data until something else changes the wrapped adapter.

My plan is to take a copy of `order` when a drag begins and to add a public `cancelDrag` that puts that copy back. `cancelDrag` also clears `dragPosition` and notifies, so the hidden row shows again in its old place. The wrapped adapter is never touched during a drag, so restoring `order` is all the undo that is needed.

The code suggests another way: rebuild the identity with `resetOrder` instead of keeping a copy. That is only right when `order` was the identity at the start of the drag. A second drag after an uncommitted first one, which is possible with a wrapped adapter that is not an ArrayAdapter, would lose the first rearrangement as well. Recording the moves and replaying them backwards is more work than a copy of a small int array and has no benefit.

When to take the copy needs care. The list view probably calls `setDragState(true, pos)` more than once during a gesture, next to `moveDragItem(pos)`. Taking the copy on every call would replace the pre-drag order with the order in the middle of the drag. So `setDragState` takes the copy only when none is held. `setDragState(false, …)` drops it, because after that the drag is over and there is nothing left to cancel.

The copy also has to be dropped in two other places. First, `resetOrder` runs whenever the wrapped data changes, and then the old order can have the wrong length or point at other items, so restoring it would be wrong. Clearing the copy inside `resetOrder` covers that, and it also covers the reset that follows a commit. Second, `commitDrag` clears the copy at its start. For an ArrayAdapter the notice would clear it anyway. For any other wrapped adapter the commit changes nothing, but the caller has still accepted the dragged order, so a later cancel should not undo it.

`resetDrag` deliberately leaves the copy in place. It is the step that makes the dropped row visible before the caller decides what to do, so cancelling after it must still work. `cancelDrag` with no copy held just ends the drag and refreshes; it leaves `order` as it is. The field's default value leaves the copy null before the constructor's own call to `resetOrder`, so that call does no harm.

Here is an example. Take `order` [0,1,2,3], then `setDragState(true, 0)` and `moveDragItem(2)`. Today `order` becomes [1,2,0,3] and `dragPosition` is 2. After `resetDrag`, shown position 0 still returns wrapped item 1 and position 2 returns item 0, and that stays so until a commit or a data change. With the change, the same calls hold the copy [0,1,2,3]. `cancelDrag` makes `order` [0,1,2,3] again and `dragPosition` -1, so position 0 returns item 0 and every row is visible.

Now take two drags. Start from [0,1,2,3], drag 3 to 1 to give [0,3,1,2], and end it with `setDragState(false, -1)` without committing. Then drag shown position 0 to 2 to give [3,1,0,2]. Cancelling restores [0,3,1,2], the order at the start of the second drag, and not the identity. That is the reason to keep a copy rather than reset.

Nothing existing changes for callers. The present calls to `setDragState`, `moveDragItem`, `resetDrag` and `commitDrag` produce the same order and the same notices. The only new effect is the bookkeeping of the copy. The file header and the class Javadoc should mention the cancel so they still describe the whole drag cycle.

A test should pin down a few things:
- Cancel after several moves restores the exact pre-drag order and shows the dragged row again.
- Repeated `setDragState(true, …)` calls within one drag do not move the restore point.
- Cancel after `resetDrag` still restores.
- Cancel after `commitDrag`, after `setDragState(false, …)`, or after a change to the wrapped data leaves `order` untouched.

@@ -2,7 +2,8 @@
  * Keeps an order array that maps each shown position to a position in the wrapped adapter, and
  * every getter goes through it. setDragState marks which shown position is being dragged, and
  * moveDragItem shifts entries as the finger passes rows. commitDrag writes the order back into an
- * ArrayAdapter, and that adapter's change notice then resets the order to identity.
+ * ArrayAdapter, and that adapter's change notice then resets the order to identity. When a drag
+ * starts, a copy of the order is kept, and cancelDrag puts it back instead of committing.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -16,7 +17,7 @@
 /**
  * Shows the rows of another adapter in an order that a drag changes: the dragged row, left blank
  * while dragged, moves to the position under the finger. Committing puts the items of a wrapped
- * ArrayAdapter in that order.
+ * ArrayAdapter in that order. Cancelling puts the rows back in the order they had before the drag.
  */
 public class DraggableListAdapter extends BaseAdapter {
 	private final ListAdapter adapter;
@@ -24,6 +25,11 @@
 	 * order[shown] is the wrapped position; resetOrder makes it the identity.
 	 */
 	private int[] order;
+	/**
+	 * The order as it was when the current drag started, or null when there is nothing to cancel
+	 * back to.
+	 */
+	private int[] dragStartOrder;
 	private int dragPosition = -1;
 
 	public DraggableListAdapter(ListAdapter adapter) {
@@ -48,10 +54,21 @@
 		order = new int[adapter.getCount()];
 		for (int i = 0; i < order.length; i++)
 			order[i] = i;
+		// A saved order refers to the old data and must not be restored over the new one.
+		dragStartOrder = null;
 	}
 
-	/** Starts dragging the row at position, or with false, ends the drag. */
+	/**
+	 * Starts dragging the row at position, or with false, ends the drag. The order at the start of
+	 * a drag is kept so that cancelDrag can put it back; ending the drag forgets it.
+	 */
 	public void setDragState(boolean dragging, int position) {
+		if (!dragging)
+			dragStartOrder = null;
+		else if (dragStartOrder == null)
+			// Only the first call of a drag saves, so later calls during the same drag keep the
+			// order from before any row moved.
+			dragStartOrder = order.clone();
 		dragPosition = dragging ? position : -1;
 		notifyDataSetChanged();
 	}
@@ -76,9 +93,23 @@
 		dragPosition = -1;
 	}
 
+	/**
+	 * Puts the rows back in the order they had when the drag started and shows the dragged row
+	 * again. The wrapped adapter is not touched. Without a started drag the order stays as it is.
+	 */
+	public void cancelDrag() {
+		if (dragStartOrder != null)
+			order = dragStartOrder;
+		dragStartOrder = null;
+		dragPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	/** Puts the items of a wrapped ArrayAdapter in the dragged order. */
 	@SuppressWarnings("unchecked")
 	public void commitDrag() {
+		// The dragged order is accepted from here on, so a later cancel has nothing to restore.
+		dragStartOrder = null;
 		if (adapter instanceof ArrayAdapter) {
 			ArrayAdapter items = (ArrayAdapter) adapter;
 			Object[] sorted = new Object[order.length];
